The right margin between round chips goes stale when the list changes. A chip gets its margin only while it is being bound, and the last chip gets none. If items are then appended, the chip that used to be last still has no margin and touches the new one. If the last item is removed, the new last chip keeps a trailing gap.

After items are inserted, removed or moved, every chip except the last should have the margin and the last should have none. Chips should not be fully rebound or flicker for this. Existing users of the adapter should need no change.

The margin of a chip depends on two things: its own adapterPosition and the current itemCount. bindChip compares adapterPosition with itemCount - 1 and sets the layout params once, during the bind. After that nothing looks at the comparison again, although a change elsewhere in the list can alter its answer. RecyclerView does not rebind an item merely because an item was added after it or removed from behind it, so the old margin stays on screen.

Take three chips. Positions 0 and 1 satisfy adapterPosition != 2 and get the margin, and position 2 gets none. Now one item is appended with an insert notification. Position 3 is bound without a margin, which is right, but position 2 is not bound again and keeps its zero margin, so chips 2 and 3 touch. If the last of the three is removed instead, position 1 is now last but still carries the margin from when itemCount was 3. A move has the same effect when it changes which chip is last.

This only happens with fine-grained notifications. A notifyDataSetChanged call rebinds everything and hides the problem. Which kind BaseListAdapter sends still has to be checked, but the margin should be right in both cases, and the full refresh needs no extra work from me.

The simplest cure would be for callers to notify the neighbouring chip themselves, but the margin rule belongs to this adapter and callers should not have to know it. An ItemDecoration would be another home for the gap. It would still need an explicit invalidation after an append, and it would place the space outside the item view instead of on the chip, which could change the look. I prefer to keep the present margin code and run it again when the positions change.

So the adapter observes its own insert, remove and move notifications while it is attached to a RecyclerView, and answers them with a range change over all items that carries a private payload. The payload matters for two reasons. The bind can then update the margin alone, without setting the data-binding variable or the click listeners again, and the default item animator reuses the same holder instead of cross-fading two. A payload change also reaches holders that are cached off screen, which a walk over the visible children would miss.

The refresh is posted, not sent from inside the callback. One list update can arrive as several notifications, and between them itemCount may already be the final count while the positions are still intermediate ones. Notifying at that moment could mix up RecyclerView's pending operations. Once the posted Runnable runs, the whole update has been dispatched. Removing the pending callback before posting again merges several notifications into one refresh. The cost is that the corrected margin may appear a frame after the change, which is acceptable. The refresh cannot trigger itself, because the observer does not override the change callbacks.

In the three-chip append, the refresh covers positions 0 to 3 with itemCount at 4. Position 2 now satisfies 2 != 3 and gets the margin, and position 3 gets none. In the removal, itemCount is 2, so position 1 equals itemCount - 1 and drops its margin. If the list becomes empty, the range has length 0 and RecyclerView ignores it.

The payload overload of onBindViewHolder must take the short path only when every payload is the adapter's own. An empty list or any foreign payload goes to super, which by default leads to the full bind. The margin code itself needs no model, so it becomes a method of its own and bindChip keeps its signature and calls it. Observers are registered on attach and dropped on detach together with any pending callback. I keep one per RecyclerView, since registering the same observer twice throws. Registering in the constructor would be shorter, but setHasStableIds refuses to run once an adapter has observers. The constructor stays as it is, so the staff screen that builds this adapter for its holiday chips compiles unchanged. The header comment says that each bind sets the item, which no longer holds for a margin-only bind, so it has to be reworded.

A test should lay out three items, append one, run the main looper and check the right margins of positions 2 and 3. It should do the same after removing the last item and after moving another item into the last place. It should also check that a notifyItemChanged call without a payload still sets the data-binding variable.

@@ -1,5 +1,6 @@
 /*
- * Shows VernacularKeyValueContent items as round checkable chips in a single layout. Each bind
+ * Shows VernacularKeyValueContent items as round checkable chips in a single layout. The margins
+ * are refreshed on their own when items are inserted, removed or moved. Every other bind
  * sets the item as the layout's data-binding variable and gives every chip except the last a right
  * margin. Clicks on the chip go to the base adapter's listener.
  */
@@ -27,6 +28,7 @@
      * The gap to the right of each chip, read once in pixels from the d8 dimension.
      */
     private val margin: Int = context.resources.getDimensionPixelSize(R.dimen.d8)
+    private val marginRefreshers = mutableMapOf<RecyclerView, MarginRefresher>()
     private var selectedPosition: Int = -1
 
     inner class RoundChipViewHolder(val binding: CheckboxItemBinding) :
@@ -39,6 +41,13 @@
          * zero.
          */
         fun bindChip(model: VernacularKeyValueContent) {
+            updateMargin()
+        }
+
+        /**
+         * The margin part of [bindChip], which depends only on the chip's position.
+         */
+        fun updateMargin() {
             val layoutParams: ViewGroup.MarginLayoutParams =
                 ViewGroup.MarginLayoutParams(binding.chip.layoutParams)
             if (adapterPosition != itemCount - 1) {
@@ -47,6 +56,45 @@
                 layoutParams.setMargins(0, 0, 0, 0)
             }
             binding.chip.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Refreshes all margins after positions change, because RecyclerView does not rebind the
+     * neighbours of a changed item. Posting lets one refresh follow a whole list update.
+     */
+    private inner class MarginRefresher(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver(), Runnable {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            schedule()
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, MARGIN_PAYLOAD)
+        }
+
+        private fun schedule() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = MarginRefresher(recyclerView)
+        marginRefreshers[recyclerView] = refresher
+        registerAdapterDataObserver(refresher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        marginRefreshers.remove(recyclerView)?.let {
+            unregisterAdapterDataObserver(it)
+            recyclerView.removeCallbacks(it)
         }
     }
 
@@ -78,4 +126,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as RoundChipViewHolder, position)
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARGIN_PAYLOAD }) {
+            (holder as RoundChipViewHolder).updateMargin()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val MARGIN_PAYLOAD = Any()
+    }
 }
